The letter list always shows a letter header above the first row of each letter. That suits the full alphabetical list. When a screen shows search results or a short, unsorted subset, the headers are noise, and they are misleading if the rows are not grouped by letter. Screens need a way to show the same rows as a flat list without headers. Headers should stay on by default.

Today `getView` always decides about the header the same way. It takes the row's section from `getSectionForPosition(position)`, which is the char value of the first sort letter. It then asks `getPositionForSection(section)` for the first row with that letter. If the two positions match, `tvLetter` is made visible with the sort letter. Otherwise it is set to `GONE`. Nothing in the adapter can turn this off. The class comment also says that rows must already be sorted by sort letter. Unsorted input gives scattered headers. Screens that reuse this adapter for filtered results, through `updateListView(filterDateList)`, get headers whether they want them or not.

I want a boolean option on the adapter, `showLetters`, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. In `getView` the header condition becomes `showLetters && position == getPositionForSection(section)`. When headers are off, the existing else branch hides `tvLetter`, exactly as for any non-first row. That also keeps recycled views correct: a row that showed "A" before the switch is reset to `GONE` when it is bound again. The short-circuit skips the linear scan in `getPositionForSection` for every row when headers are off, which is a small bonus on long lists.

I considered a constructor parameter instead. Callers build the adapter once and then swap data with `updateListView`. The same adapter instance shows the full list and the filtered list, so the choice has to be changeable at runtime. A setter fits that. It also leaves all three existing constructor calls untouched. I also do not touch `getPositionForSection` or `getSectionForPosition`. Callers use the first one with a sidebar letter to jump to a row, and that jump should keep working whether or not headers are drawn. The class comment needs a small update, because headers are no longer unconditional.

Take the rows Apple (A), Audi (A), BMW (B). Under the present lines, row 0 shows header "A", row 1 shows none, and row 2 shows "B". With headers on, which is the default, the new lines give exactly the same result. After `setShowLetters(false)` all three rows have `tvLetter` gone and only the names show. The selection highlight on `tvTitle` is unaffected in both cases. Calling `setShowLetters(true)` on an adapter that already shows headers does nothing and triggers no redraw.

A test should pin down three things. The default still shows a header on the first row of each letter. After headers are turned off, every row's letter view is `GONE`, including a view recycled from a header row. `getPositionForSection` returns the same positions in both modes.

@@ -15,12 +15,29 @@
 
 /**
  * Letter-grouped list of plain names (brands, products, fault codes): each row shows its name, and
- * the first row of every letter also shows the letter as a header. Rows must already be sorted by
- * sort letter (PinyinComparator). A selected row is highlighted.
+ * unless letter headers are turned off, the first row of every letter also shows the letter as a
+ * header. With headers on, rows must already be sorted by sort letter (PinyinComparator). A
+ * selected row is highlighted.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> lists = null;
     private Context mContext;
+    private boolean showLetters = true;
+
+    /**
+     * Turns the letter headers on or off, e.g. off while showing search results, where the
+     * headers add little. Headers are on by default.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters != showLetters) {
+            this.showLetters = showLetters;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
+    }
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -63,7 +80,8 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // (only when letter headers are turned on)
+        if (showLetters && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
